In the conversion popup, the choose button ignores what the user has already typed: after entering "apple" they still have to hunt through the whole list in server order. Tapping choose should take the typed name into account. If exactly one entry has that name and the unit is still blank, fill both fields from it straight away. Otherwise show the full list with the closest names first; with no name typed, the order stays as it is. A picked entry whose unit contains a bracket, such as "box(12)", must also put the correct product name in the field.

The popup offers two ways to supply a name and a unit: typing into the inputs, or picking from a fetched list. Today these two ways know nothing of each other. When the response arrives, the success handler walks the entries by index, adds each one to list1 and passes list1 to DialogListSearch. At no point does it look at the name or unit input, so a user who has already typed most of a product name gets exactly the same list as a user who has typed nothing.

That matters most when the user knows the product but not the unit the server pairs with it. They type "apple", tap choose, and must then find "apple" a second time among everything else. The information needed to shorten that search is already in the field, and the entries expose product name and unit separately, so the popup can do the matching itself without asking the server for anything new.

I want two behaviours from one tap. If the typed name belongs to a single entry and the unit input is blank, there is nothing left to choose, so the entry goes directly into both fields. In every other case the picker opens as before, with the entries arranged by how well they fit the typed name.

The blank-unit condition is what keeps the shortcut from trapping anyone. Once the shortcut has filled "kg", the unit is no longer empty, so a second tap opens the picker and the user can still move to another entry. It also means a unit the user typed on purpose is never replaced without a pick.

For the ordering I use a small set of ranks: name and unit both equal, name equal, name starting with the typed text, name containing it, and no match. The typed unit only separates entries that share the typed name, because a unit such as "kg" on its own says little about which product is wanted. Comparison ignores case and the typed text is trimmed, since a stray space or capital should not hide an obvious match.

I considered filtering the list down to matches, but that would take entries away. A typing mistake would leave an empty picker, and a user who changes their mind would have to clear the field before trying again. Reordering gives the same benefit at the top of the list and still lets every entry be reached.

The arrangement itself is one list per rank, filled in the existing loop and then joined into list1. Within a rank the entries keep the order they arrive in. Sorting the finished CommonBean rows would mean recovering the product name from the display text or reading it back from the bean, while the loop already holds productName and unit as plain strings. With an empty name input every entry gets the same rank, so the joined list is in server order, just as now.

Take entries arriving as banana with kg, apple juice with bottle, apple with kg and apple with box(12). With "apple" typed and no unit, the present lines list them in that same order. Under the new lines two entries share the name, so the picker opens with apple(kg), apple(box(12)), apple juice(bottle) and banana(kg). With "banana" typed instead, only one entry matches, so the fields become "banana" and "kg" and no picker appears.

The direct fill exposes a weakness in the pick handler that I have to deal with at the same time. That handler recovers the product name by cutting the display text at the last opening bracket. This is fine for "apple(kg)" and for a product name that contains a bracket, but not for a unit that contains one. For "apple(box(12))" the last bracket is at index 9, so the name field receives "apple(box". If I left that alone, the same entry would fill the popup differently depending on which route it took.

The handler also receives the unit as string3, so it can remove exactly the bracketed unit from the end of the display text. In the example the text is 14 characters long and the suffix "(box(12))" is 9, which leaves the first 5, "apple". Should the text not end that way, I fall back to the last bracket as now. An entry with a null unit still works: string concatenation turns it into "(null)", which matches the display text if the picker passes the null through, and the fallback covers the case where it does not.

I read the inputs when the response arrives, not when choose is tapped. The user can keep typing while the request is in flight, and a shortcut based on the old text could overwrite a unit entered in the meantime. Reading both inputs once at the start of the handler also means the ranking and the shortcut work from the same values.

A few edges need to be settled. An entry without a product name can never match and simply falls into the last rank. An entry that matches by name but has no unit does not trigger the shortcut, because filling a blank unit would achieve nothing; the picker opens instead. Two products that differ only in case count as two matches, so the user decides between them. The comment on sending the request has to change as well, because it says each tap opens a new picker, which will no longer always hold.

The constructor keeps its signature, so the inventory table activity that creates this popup with a two-string listener needs no change. What it may notice is a correct product name where a bracketed unit used to leave part of the unit attached. Because the picker and the shortcut share one small method for writing the fields, an entry arrives in the inputs the same way by either route.

A test should pin the ranking for equal, prefix, inner and missing matches, including a case difference, and the unchanged order when no name is typed. It should check that the shortcut fires for one match with a blank unit, and that it does not fire for two matches, for a typed unit or for an entry without a unit. Finally it should pick "apple(kg)", "apple(box(12))" and a product whose own name contains a bracket, and expect the exact product name each time.

@@ -1,8 +1,10 @@
 /*
  * A popup sliding in at the right edge lets the user give a name and a unit, either by typing or
  * by picking from a list fetched from the server. The choose button loads entries and turns each
- * into a CommonBean whose display name joins the product name and unit. It then opens
- * DialogListSearch, and the picked entry fills the two fields. Confirm requires both fields to be
+ * into a CommonBean whose display name joins the product name and unit. If the typed name belongs
+ * to a single entry and no unit is typed, that entry fills the two fields at once. Otherwise
+ * DialogListSearch opens with the entries closest to the typed name first, and the picked entry
+ * fills the two fields. Confirm requires both fields to be
  * non-empty, passes them to the listener and dismisses. Like DialogJErrorGoods, the popup shows
  * itself from the constructor.
  */
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //库存本-转化
 public class DialogKCBChange extends PopupWindow {
@@ -45,7 +48,7 @@
     ImageView ivDialogKcbchangeClose;
     /**
      * Both inputs are EditTexts, so the user can type a name and unit directly as well as fill
-     * them from the picker.
+     * them from the picker. The typed text also decides which entries the picker lists first.
      */
     @BindView(R.id.tv_dialog_kcbchange_name)
     EditText tvDialogKcbchangeName;
@@ -55,6 +58,13 @@
     TextView tvDialogKcbchangeConfirm;
     @BindView(R.id.tv_dialog_kcbchange_choose)
     TextView tvDialogKcbchangeChoose;
+
+    // How well a fetched entry fits the typed text; lower ranks are listed first.
+    private static final int RANK_NAME_AND_UNIT = 0;
+    private static final int RANK_NAME_EQUAL = 1;
+    private static final int RANK_NAME_START = 2;
+    private static final int RANK_NAME_CONTAIN = 3;
+    private static final int RANK_NO_MATCH = 4;
 
     public DialogKCBChange(Context context, OnStringClickListener2 onStringClickListener) {
         super(context);
@@ -82,11 +92,27 @@
                         // The superclass handler runs first, before the entries are turned into
                         // picker rows.
                         super.onSuccess(data);
-                        List<CommonBean> list1 = new ArrayList<>();
+                        // Read now and not on the tap, as the user can type during the request.
+                        String typedName = tvDialogKcbchangeName.getText().toString().trim();
+                        String typedUnit = tvDialogKcbchangeUnit.getText().toString().trim();
+                        // One list per rank; each keeps the order of the server.
+                        List<List<CommonBean>> groups = new ArrayList<>();
+                        for (int rank = 0; rank <= RANK_NO_MATCH; rank++) {
+                            groups.add(new ArrayList<CommonBean>());
+                        }
+                        int sameNameCount = 0;
+                        String sameName = "";
+                        String sameNameUnit = "";
                         for (int i = 0; i < data.size(); i++) {
                             String id = data.get(i).getId();
                             String productName = data.get(i).getProductName();
                             String unit = data.get(i).getUnit();
+                            int rank = matchRank(typedName, typedUnit, productName, unit);
+                            if (rank <= RANK_NAME_EQUAL) {
+                                sameNameCount++;
+                                sameName = productName;
+                                sameNameUnit = unit;
+                            }
                             CommonBean bean = new CommonBean();
                             bean.setId(id);
                             // For product name "apple" and unit "kg" the display name is
@@ -95,24 +121,35 @@
                             bean.setA(unit);
                             // Every entry starts unselected.
                             bean.setChick(false);
-                            list1.add(bean);
+                            groups.get(rank).add(bean);
+                        }
+                        // Only one entry has the typed name and the unit is still blank, so there
+                        // is nothing to choose. The next tap finds a unit and opens the picker.
+                        if (sameNameCount == 1 && typedUnit.isEmpty() && !TextUtils.isEmpty(sameNameUnit)) {
+                            fillFields(sameName, sameNameUnit);
+                            return;
+                        }
+                        List<CommonBean> list1 = new ArrayList<>();
+                        for (List<CommonBean> group : groups) {
+                            list1.addAll(group);
                         }
                         new DialogListSearch(context, "选择对应名称", list1, new OnStringClickListener4() {
                             @Override
                             public void onStringClick(String string1, String string2, String string3, String string4) {
-                                // Keeps the text before the last "(", e.g. "apple(kg)" gives
-                                // "apple"; a product name that itself contains "(" is kept whole.
-                                tvDialogKcbchangeName.setText(string2.substring(0, string2.lastIndexOf("(")));
-                                // Both fields are overwritten by the picked entry, and the user
-                                // can still edit them afterwards.
-                                tvDialogKcbchangeUnit.setText(string3);
+                                // Cuts the unit in brackets off the end, e.g. "apple(kg)" gives
+                                // "apple"; a "(" inside the product name or the unit does no harm.
+                                String suffix = "(" + string3 + ")";
+                                int nameEnd = string2.endsWith(suffix)
+                                        ? string2.length() - suffix.length()
+                                        : string2.lastIndexOf("(");
+                                fillFields(string2.substring(0, nameEnd), string3);
 
                             }
                         });
                     }
                 });
-                // The request starts here; each tap sends a new request and opens a new picker
-                // when it returns.
+                // The request starts here; each tap sends a new request, and its result either
+                // fills the fields or opens a new picker.
                 okhttp.Execute();
             }
         });
@@ -157,4 +194,31 @@
         });
     }
 
+    /**
+     * Overwrites both inputs with the values of one entry; the user can still edit them afterwards.
+     */
+    private void fillFields(String name, String unit) {
+        tvDialogKcbchangeName.setText(name);
+        tvDialogKcbchangeUnit.setText(unit);
+    }
+
+    /**
+     * Ranks an entry against the typed text, ignoring case. The unit only separates entries that
+     * have the typed name; without a typed name all entries rank the same.
+     */
+    private static int matchRank(String typedName, String typedUnit, String productName, String unit) {
+        if (typedName.isEmpty() || TextUtils.isEmpty(productName)) {
+            return RANK_NO_MATCH;
+        }
+        String typed = typedName.toLowerCase(Locale.ROOT);
+        String name = productName.toLowerCase(Locale.ROOT);
+        if (name.equals(typed)) {
+            return typedUnit.equalsIgnoreCase(unit) ? RANK_NAME_AND_UNIT : RANK_NAME_EQUAL;
+        }
+        if (name.startsWith(typed)) {
+            return RANK_NAME_START;
+        }
+        return name.contains(typed) ? RANK_NAME_CONTAIN : RANK_NO_MATCH;
+    }
+
 }
